One unreadable stored overlay setting does more damage than it should. A bad transition length also discards the good one beside it, and the log names neither the selection nor the setting. A bad start offset or use-audio value throws out of the getter instead. Each setting should fall back to its own default independently, with a log message that says which selection and which setting failed.

The four overlay settings are read back with casts, and a value of the wrong type is treated in two different ways. readStateMap fetches both transition lengths inside a single try, so any exception ends in a Pair of two zeros. getStartPosMS and isUseAudio cast with no protection, so the same kind of bad value leaves them as a ClassCastException. Both of those already have a default for an unset value, 0 and true, so they have something sensible to fall back on and simply don't use it.

Take a selection whose TransitionStartMS is Long 500 and whose TransitionEndMS is somehow Integer 300. Today the second cast fails and the result is (0, 0): the valid 500 is lost along with the bad value. The log says only "Failed to get transation start/end so using 0.", which doesn't tell me which of the two was wrong or which selection it belongs to. With separate reads the result is (500, 0), and the message names TransitionEndMS and the selection. Likewise, a StartPosMS of Integer 1000 throws at present and will give 0 with a logged error. ModifiedMedia takes its padding from readStateMap, so it will see the surviving length where it used to get zero.

Three of the settings are millisecond values with the same default, so one small private reader that takes the key serves all of them. It holds the cast, the null check and the fallback, and it can build the message from the key it was given. UseAudio is the only Boolean and defaults to true, so I handle it in place; a generic reader with a type and a default argument would be more machinery than one extra case deserves. I also considered accepting any Number, which would rescue the Integer 300. That would quietly widen what counts as a valid stored value, though, and I would rather report the mismatch than hide it.

I keep catching Exception, as readStateMap does now, so a failure inside getState itself is covered as well as a bad cast. The exception still goes to Logger3.error, and for a wrong type its own text should identify the actual class. Unset values stay silent and keep their defaults, and correctly typed values come back as they do today. The keys, method signatures and visibility don't move, which matters because OverlaySelectionsAdapter overrides readStateMap, getStartPosMS and isUseAudio. The comment on readStateMap says both lengths fall back together, so it has to change too.

A test should store a good start with a bad end, then the reverse, and expect the good value to survive each time. It should also check that a wrongly typed start offset gives 0 and a wrongly typed use-audio value gives true, neither of them throwing, and that a stored false is still returned as false. One cost to accept is that a bad value is logged on every read, so it probably shows up more than once per selection.

@@ -51,17 +51,26 @@
     }
 
     /**
-     * Returns the transition start and end in milliseconds, each 0 when unset. If reading throws,
-     * for example because a stored value is not a Long, both fall back to 0.
+     * Returns the transition start and end in milliseconds, each 0 when unset. A length that cannot
+     * be read falls back to 0 on its own and leaves the other one as stored.
      */
     public Pair readStateMap(String selectionName) {
+        long transitionStart = readStateMS(selectionName, "ModSelectedOverlayVideo.TransitionStartMS");
+        long transitionEnd = readStateMS(selectionName, "ModSelectedOverlayVideo.TransitionEndMS");
+        return new Pair(Long.valueOf(transitionStart), Long.valueOf(transitionEnd));
+    }
+
+    /**
+     * Returns the stored milliseconds for the key, 0 when unset. If reading throws, for example
+     * because the stored value is not a Long, the failure is logged and 0 is returned.
+     */
+    private long readStateMS(String selectionName, String key) {
         try {
-            Long transitionStart = (Long) getState(selectionName, "ModSelectedOverlayVideo.TransitionStartMS");
-            Long transitionEnd = (Long) getState(selectionName, "ModSelectedOverlayVideo.TransitionEndMS");
-            return new Pair(Long.valueOf(transitionStart != null ? transitionStart.longValue() : 0), Long.valueOf(transitionEnd != null ? transitionEnd.longValue() : 0));
+            Long value = (Long) getState(selectionName, key);
+            return value == null ? 0 : value.longValue();
         } catch (Exception e) {
-            Logger3.error("Failed to get transation start/end so using 0.", e);
-            return new Pair(Long.valueOf(0), Long.valueOf(0));
+            Logger3.error("Failed to read " + key + " for " + selectionName + " so using 0.", e);
+            return 0;
         }
     }
 
@@ -124,12 +133,16 @@
     }
 
     protected long getStartPosMS(String selectionName) {
-        Long lo = (Long) getState(selectionName, "ModSelectedOverlayVideo.StartPosMS");
-        return lo == null ? 0 : lo.longValue();
+        return readStateMS(selectionName, "ModSelectedOverlayVideo.StartPosMS");
     }
 
     protected boolean isUseAudio(String selectionName) {
-        Boolean lo = (Boolean) getState(selectionName, "ModSelectedOverlayVideo.UseAudio");
-        return lo == null ? true : lo.booleanValue();
+        try {
+            Boolean lo = (Boolean) getState(selectionName, "ModSelectedOverlayVideo.UseAudio");
+            return lo == null ? true : lo.booleanValue();
+        } catch (Exception e) {
+            Logger3.error("Failed to read ModSelectedOverlayVideo.UseAudio for " + selectionName + " so using true.", e);
+            return true;
+        }
     }
 }
